On very wide strokes, round joins can go wrong where the outline barely changes direction. Two edge offsets that differ only by float rounding are treated as different, so an arc is built between practically identical points and can show up as a stray curve. Such offsets should count as equal at any stroke width. Real turns must still get their arc, and narrow strokes must behave exactly as today.

drawShapeEdge decides whether there is anything to draw by calling LineUtil.equalsWithin on the two offset vectors with a fixed tolerance of 1.0E-005F. If they match it returns. Otherwise it builds an ArcGeometry from the shape, both offsets and isClockwise. The fixed number is the weak point. The offsets are floats and their length follows the pen, while float spacing grows with magnitude. From 128 upwards neighbouring floats are about 1.5E-5 apart, which is already more than the tolerance. At that size the check only accepts components that are exactly equal, so it no longer absorbs rounding at all.

Take offsets (200, 0) and (199.99998, 0), where the second x is the float just below 200. The difference is about 1.53E-5, so the present check most likely calls them different (I assume equalsWithin compares each component against the tolerance) and an arc is requested between two points that are the same for any practical purpose. What comes out depends on ArcGeometry, but since it takes a winding, rounding that puts the end slightly behind the start probably makes it sweep almost the whole ellipse instead of nothing. With a tolerance that follows the offsets, the same pair is compared against about 2E-4 and the method returns without an arc.

I want the tolerance to be a small fraction of the largest offset component, with the present 1.0E-005F as a floor. A fraction of 1.0E-006F is at least about eight float steps at any magnitude, which leaves room for a few rounded operations in computing the offsets. It is also far too small to see: at an offset of 1000 it amounts to about 0.001. The floor wins up to a magnitude of 10, so narrow strokes keep today's comparison. For example (5, 0) against (4.9999, 0) is still measured against 1.0E-005F and still gets its arc.

Simply raising the constant would be shorter, but a value big enough for wide pens would start swallowing small genuine arcs on thin ones, which matters if the result is later scaled up. Comparing angles instead would need normalising and special handling of zero vectors, and the pen can be stretched by its transform. Taking the largest absolute value of all four components avoids that: two zero vectors simply fall back to the floor, and negative offsets work because only magnitudes count.

The constructor keeps its signature, so the caller that returns a ShapeLineEnd built from hw, hh and a transform is unaffected. Tests should pin three things: offsets around 200 that differ by one float step add no segments, offsets such as (200, 0) and (199.99, 2) still produce an arc because y differs by 2, and a pair with components below 10 that differs by slightly more than 1.0E-005F is still drawn.

@@ -24,6 +24,12 @@
 
 public class ShapeLineEnd
 		extends LineEndBase {
+	// Smallest tolerance used when two offsets are compared, whatever their length.
+	private static final float MIN_OFFSET_TOLERANCE = 1.0E-005F;
+	// Share of the largest offset component that still counts as rounding noise. It spans several
+	// float steps at any magnitude, yet is far too small to be seen.
+	private static final float RELATIVE_OFFSET_TOLERANCE = 1.0E-006F;
+
 	private final EllipseParameters startShape;
 	private final EllipseParameters endShape;
 
@@ -76,9 +82,22 @@
 		}
 	}
 
+	/*
+	 * Float spacing grows with the size of the offsets, so a fixed tolerance stops absorbing rounding
+	 * on wide strokes. The tolerance follows the largest component and never drops below the minimum.
+	 */
+	private static float offsetTolerance(float lineDx, float lineDy, float endX, float endY) {
+		float largestLine = Math.max(Math.abs(lineDx), Math.abs(lineDy));
+		float largestEnd = Math.max(Math.abs(endX), Math.abs(endY));
+		float scaled = RELATIVE_OFFSET_TOLERANCE * Math.max(largestLine, largestEnd);
+		return Math.max(MIN_OFFSET_TOLERANCE, scaled);
+	}
+
 	private void drawShapeEdge(EllipseParameters shape, PathBuilder path, SubPath subPath, float controlX, float controlY, float lineDx, float lineDy, float endX, float endY, boolean isEnd, boolean isClockwise) {
-		// Offsets that match within the tolerance leave no arc to draw.
-		if (LineUtil.equalsWithin(lineDx, lineDy, endX, endY, 1.0E-005F)) {
+		// Offsets that match within the tolerance leave no arc to draw. An arc between offsets that
+		// differ only by rounding could sweep the wrong way round the shape.
+		float tolerance = offsetTolerance(lineDx, lineDy, endX, endY);
+		if (LineUtil.equalsWithin(lineDx, lineDy, endX, endY, tolerance)) {
 			return;
 		}
 		ArcGeometry ag = new ArcGeometry(shape, lineDx, lineDy, endX, endY, isClockwise);
